After a photo is uploaded successfully, the photo view shows it. If the screen is recreated, for example on rotation or after the system reclaims it, the view falls back to its empty state. The user then cannot tell that the certificate was already uploaded. The confirmed photo should stay visible across recreation.

Today `onUploadSuccess` loads the local file from `photoPath` into the `company_img` view with Glide and shows the success toast. Nothing of that outcome survives the activity being destroyed and recreated. `onSaveInstanceState` only forwards the bundle to TakePhoto, and `onCreate` only sets the layout and title. A recreated screen shows the layout's default image even though the server already accepted the photo.

I can't simply persist `photoPath`. It is assigned in `takeSuccess` before the upload starts, so restoring it could show a photo whose upload failed or never finished. I'll keep a separate `uploadedPath` and set it only inside `onUploadSuccess`, from the same path that was just displayed. That one value goes into the saved bundle under a new key of this screen's own. The key does not touch TakePhoto's entries, which `getTakePhoto().onSaveInstanceState(outState)` still writes as before. In `onCreate` I read the key back after `setContentView`, so the view exists. I then load it with the same Glide call that `onUploadSuccess` uses.

There are some edge cases. When there is no bundle, or the key is absent, nothing happens, and a fresh screen behaves exactly as now. The local file may have been removed in the meantime, since compressed images probably live in a cache directory. In that case I skip loading and leave `uploadedPath` null, so a stale path is not saved again. If the user uploads a second photo, `uploadedPath` is overwritten with the newer path. A failed upload never changes it, so the last confirmed photo is the one kept. A test should cover three cases. First, upload succeeds and the screen is recreated: the image is reloaded. Second, upload fails and the screen is recreated: the default image stays. Third, the bundle points to a deleted file: nothing is loaded.

Example: `takeSuccess` yields a compressed path ending in `a.jpg`, the upload succeeds, and the device rotates. Currently the recreated view shows the layout default. With the change, the bundle holds that path, the file exists, and Glide loads it into `company_img` again. If the upload had instead reached `onUploadFailed`, `uploadedPath` stays null, nothing is saved, and the result matches today's behaviour.

@@ -53,12 +53,26 @@
     private InvokeParam invokeParam;
     @Nullable
     private String photoPath;
+    /**
+     * Path of the last photo the presenter confirmed as uploaded; kept across recreation so the
+     * view can show it again.
+     */
+    @Nullable
+    private String uploadedPath;
+
+    private static final String KEY_UPLOADED_PHOTO = "company_uploaded_photo";
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_company);
         setTitleText("单位认证");
+        String saved = bundle == null ? null : bundle.getString(KEY_UPLOADED_PHOTO);
+        // A file removed since the upload is skipped and not saved again.
+        if (saved != null && new File(saved).exists()) {
+            uploadedPath = saved;
+            Glide.with(this).load(new File(saved)).into((ImageView) _$_findCachedViewById(R.id.company_img));
+        }
     }
 
     @Override
@@ -112,6 +126,9 @@
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        if (uploadedPath != null) {
+            outState.putString(KEY_UPLOADED_PHOTO, uploadedPath);
+        }
     }
 
     @Override
@@ -143,6 +160,7 @@
     @Override
     public void onUploadSuccess() {
         if (photoPath != null) {
+            uploadedPath = photoPath;
             // Loads the local file, not a server copy, into the photo view.
             Glide.with(this).load(new File(photoPath)).into((ImageView) _$_findCachedViewById(R.id.company_img));
         }
